Tapping plus or minus on a cart line twice in quick succession sends two quantity requests for the same line. Each reply then adjusts the row again, so the row can drift away from what the server holds. The presenter also keeps a reference to the tapped view until the reply arrives, only to read its id.

While a request for a cart line (a product in a given size) is still pending, further taps on that line should be ignored. The tapped view should not be kept alive for the reply. When a reply or failure comes back, the line should accept taps again.

Right now `updateCartProduct` does not check whether a request for the same line is already pending. It shows the progress dialog and asks `cartProductQuantityUpdateHelper` to change the quantity. The callback is an anonymous class that captures the `final View view` parameter. The view lives until `onSuccess` runs, and there it is used only to compare `view.getId()` with `R.id.plus` and pick +1 or -1 for `cartListView.updateAdapter`.

The progress dialog probably blocks most repeat taps. But the dialog is only requested here, and a second click that is already queued can still reach the presenter before the dialog covers the list. Here is an example. Product 12 in size 3, plus tapped twice fast: today both taps show the "Adding..." dialog and both call `requestProductQuantityUpdate` with the same arguments. When both replies succeed, `updateAdapter(data, 1)` runs twice, so the row moves by two. Whether the server counted one or two, the presenter has no way to tell. With the change, the first tap registers the line "12:3" and goes ahead. The second tap finds "12:3" already pending and returns before any dialog or request. The single reply then calls `updateAdapter(data, 1)` once.

I key the pending set by `product_id` and `product_size_id`, not by `position`. The same product in two sizes is two different cart lines. Positions can also shift when the adapter drops a row, so two different lines could share a position over time. A plain string such as "12:3" is enough as a key, and a `HashSet` of them is enough as storage. The callbacks probably arrive on the main thread, like the taps, so no locking is needed. `Set.add` returning false already tells me the line is busy, so the check and the registration happen in one step.

The key must be released on every way out. `onSuccess` removes it before anything else, both when `isSuccess()` is true and when the server's message is shown instead. `onFailure` removes it too, since that path covers transport errors and empty bodies. If it did not, one dropped connection would lock the line for the rest of the screen's life. `onDestroy` clears the whole set after forwarding to the helper. A cancelled call might never come back, and anything still marked pending belongs to a screen that is going away.

For the view, I read `view.getId()` once at tap time into a final `direction` of 1 or -1, and the callback uses that. The rule does not change: `R.id.plus` gives +1 and any other id gives -1. Only the moment of reading moves, and the callback no longer references the view. I thought about deriving the direction from `operation_type`, since that value already picks the dialog label. But the existing comment says the direction deliberately comes from the view and not from `operation_type`. A caller might pass values that make the two disagree, so I keep the view as the source and leave the label logic as it is.

Several things stay the same. The dialog texts, the failure message and the arguments passed to `requestProductQuantityUpdate` all keep their values. The public signature does not change. Taps on different lines still run in parallel as before, for example plus on product 12 size 3 while a request for product 12 size 4 is pending. The header comment claims the tapped view is held for the reply, so I rewrite it to describe the per-line gate and the early read of the id. I also move the comment about direction to where the direction is now computed.

One edge case: a tap ignored by the gate produces no feedback at all, and I think that is right. The first tap's dialog is already on its way, and showing a message for a tap the user barely made would be noise. The guard also sits before the dialog call, so an ignored tap never opens a second dialog whose later hide would not match the first.

A test with a fake helper that holds callbacks should check several cases. Two calls for the same product and size should produce one helper request. After `onSuccess` or `onFailure`, a third call for that line should go through. A call for the same product in another size should not be blocked. `updateAdapter` should get +1 for a `R.id.plus` view and -1 for any other id, even if the view's id changes after the tap.

@@ -1,8 +1,10 @@
 /*
  * Presenter that handles a plus or minus tap on a cart line. It shows a progress dialog and asks
  * the update helper to change the quantity. When the reply comes back, it hides the dialog and
- * then either updates the list adapter or shows a message. The tapped view is held for that
- * asynchronous reply, and its id sets the direction of the adapter update.
+ * then either updates the list adapter or shows a message. The tapped view's id sets the
+ * direction of the adapter update; it is read at tap time so the view is not held for the
+ * asynchronous reply. Only one request per cart line (product and size) is in flight at a time,
+ * and further taps on that line are ignored until its reply or failure comes back.
  */
 package com.ralbevel.foodo.cart.presenter;
 
@@ -14,10 +16,15 @@
 import com.ralbevel.foodo.cart.model.data.CartProductQuantityUpdateData;
 import com.ralbevel.foodo.cart.view.CartListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CartAddSubProductImpl implements CartAddSubProductPresenter {
 
     private CartListView cartListView;
     private CartProductQuantityUpdateHelper cartProductQuantityUpdateHelper;
+    // Cart lines ("productId:sizeId") whose quantity request has not come back yet.
+    private final Set<String> pendingLines = new HashSet<String>();
 
     public CartAddSubProductImpl(CartListView cartListView, CartProductQuantityUpdateHelper cartProductQuantityUpdateHelper) {
         this.cartListView = cartListView;
@@ -26,6 +33,17 @@
 
     @Override
     public void updateCartProduct(final View view, String access_token, int product_id, int quantity, int operation_type, int position,int product_size_id) {
+        // A cart line is a product in one size. While a request for that line is in flight,
+        // further taps on it are ignored so two replies cannot both move the same row.
+        final String lineKey = product_id + ":" + product_size_id;
+        if (!pendingLines.add(lineKey)) {
+            return;
+        }
+
+        // The direction comes from the tapped view, not from operation_type, and is read now so
+        // the view is not held until the reply. R.id.plus gives +1 and any other id gives -1.
+        final int direction = view.getId() == R.id.plus ? 1 : -1;
+
         // Only the dialog label depends on operation_type: 1 shows Adding... and any other value
         // shows Removing....
         if(operation_type==1){
@@ -38,14 +56,10 @@
 
             @Override
             public void onSuccess(CartProductQuantityUpdateData cartProductQuantityUpdateData) {
+                pendingLines.remove(lineKey);
                 cartListView.showProgressDialog(false,"");
                 if (cartProductQuantityUpdateData.isSuccess()) {
-                    // The direction comes from the tapped view, not from operation_type. R.id.plus
-                    // gives +1 and any other id gives -1.
-                    if(view.getId()==R.id.plus)
-                    cartListView.updateAdapter(cartProductQuantityUpdateData,1);
-                    else
-                       cartListView.updateAdapter(cartProductQuantityUpdateData, -1);
+                    cartListView.updateAdapter(cartProductQuantityUpdateData, direction);
                 } else {
                     // A reply with success false shows the server's own message instead of
                     // updating the list.
@@ -56,6 +70,8 @@
 
             @Override
             public void onFailure() {
+                // Release the line so the user can retry after the message.
+                pendingLines.remove(lineKey);
                 cartListView.showProgressDialog(false,"");
                 // Reached both on transport errors and when the reply has no body.
                 cartListView.showMessage("Unable to reach our servers ! Please check your internet and try again");
@@ -68,5 +84,7 @@
         // Forwards to the helper, which cancels its pending call.
         if (cartProductQuantityUpdateHelper != null)
             cartProductQuantityUpdateHelper.onDestroy();
+        // A cancelled call may never report back, so no line stays marked as pending.
+        pendingLines.clear();
     }
 }
